The jelly press effect has a left-right shake written alongside the up-down one, but nothing outside the class can select it, so every press shakes up-down. Let callers choose the direction for each effector, with up-down staying the default and an unrecognised direction being refused.

The direction lives in mShakeType, a private field initialised to SHAKE_UPDOWN. restart compares it with SHAKE_LEFTRIGHT to decide how the corners move: all four outward with a random vertical offset, or only the first two while the other two stay at rest. Because the field is private, code that creates an effector has no means of changing it, and the left-right case is probably never reached.

I add a public setter, setShakeType, that takes one of the two existing constants. The choice could also be fixed at construction, but restart already reads the field whenever it picks offsets, so a setter fits without touching construction and lets one effector change direction between presses. The field keeps its initial value, so an effector that never calls the setter shakes as it does today.

Timing needs stating. The type matters only when restart picks the corners, so a call made while a shake is running leaves that shake alone and shows from the next press. I want that written down at the setter and where the type is read, since a caller might otherwise expect an immediate switch. The other question is a value that is neither constant. The comparison in restart would treat it as up-down without a word, which hides a caller's mistake, so the setter throws IllegalArgumentException before assigning and the earlier direction survives.

With the present lines the comparison sees SHAKE_UPDOWN, is false, and two corners stay at rest. After setShakeType(SHAKE_LEFTRIGHT) the same comparison is true at the next restart and all four corners get offsets. setShakeType(7) throws with the message "Unknown shake type: 7". A test should pin down the untouched default, the switch to left-right and back, that a change during a shake waits for the next press, and that a rejected value leaves the previous direction in force.

@@ -70,6 +70,9 @@
     private int mMaxX2 = 24;
     private int mMinY2 = 7;
     private int mMaxY2 = 15;
+    /**
+     * Direction used by the next press; up-down unless setShakeType chooses otherwise.
+     */
     private int mShakeType = SHAKE_UPDOWN;
 
 	/**
@@ -224,6 +227,20 @@
 	}
 	
 	/**
+	 * Chooses the direction of the shake. A change takes effect from the next press and leaves a
+	 * running shake alone.
+	 * 
+	 * @param shakeType {@link #SHAKE_UPDOWN} or {@link #SHAKE_LEFTRIGHT}
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setShakeType(int shakeType) {
+		if (shakeType != SHAKE_UPDOWN && shakeType != SHAKE_LEFTRIGHT) {
+			throw new IllegalArgumentException("Unknown shake type: " + shakeType);
+		}
+		mShakeType = shakeType;
+	}
+
+	/**
 	 * Rebuilds the render if clear dropped it, then sets the icon bitmap as its texture.
 	 */
 	public void restart(Bitmap bitmap) {
@@ -231,6 +248,7 @@
 			mRender = new TextureGLObjectRender();
 		mRender.setTexture(bitmap);
 
+		// The shake type is read only here, so setShakeType never disturbs a running shake.
 		// In left-right mode all four corners move outward horizontally, each with a random up or
 		// down offset. Otherwise only the first two slots move, outward and by a positive y, and
 		// the other two stay at rest.
